The mount list in the mall lets a screen switch selection on, but the switch has no effect: no mount can be picked, no row looks different, and the screen cannot ask which mount is chosen. Make selection work. With it on, a screen should be able to choose a mount by row, clear the choice, read it back and be told when it changes, and the chosen row should carry a visible mark by its name. The choice must follow the mount when the list changes and go away when the mount or the mode does. Lists without a choice must look as they do now.

The adapter takes a selection switch through setSelectionEnabled, and all that method does is copy its argument into the selectionEnabled field. When a row is bound, the name goes through info.setText(mount.getMountName()) with no regard to the flag. So a screen that turns selection on gets exactly the list it would have had with selection off. One riding screen already passes its skinEnabled value to this setter, so the intent is in use while the behaviour behind it is absent.

What is missing is state. The class holds the list, the flag and a context, but nothing that records which mount is chosen. A screen that wanted this today would have to keep the choice itself, and it would still have no way to make the row show it, because the row text is written here. The adapter is therefore the right home for both the choice and its mark.

The first decision is what to remember. A row index is the obvious candidate, but the constructor keeps the caller's own list, so entries can move under the adapter. If index 1 is chosen and the caller removes entry 0, the remembered index then points at a different mount, which is a poor thing to get wrong on a shop page. I keep the Mount reference instead and work out its position on demand.

I compare by identity rather than through equals. I do not know from here how Mount defines equality, and identity gives a plain rule: the chosen object is the chosen object. The cost is that a reload which fills the list with fresh Mount instances loses the choice, even if the same mounts come back. That is a safe failure, since the screen is told and can choose again. If the same object is in the list twice, both rows carry the mark and the reported position is the first one.

The second decision is who handles the tap. I could attach a click listener to each row in getView, but a clickable row inside a list view tends to swallow the list's own item clicks, and the screens probably rely on those. So the adapter offers selectMount(position), and the screen calls it from whatever tap handling it has. It returns false when selection is off, when the position is outside the list, or when the entry there is null, and in those cases the previous choice stays. A screen whose list view has header rows must subtract them first, because the position is an index into the mounts.

The third decision is how the row shows the choice. Selected or activated view state would need backgrounds that react to it, and a list view may manage those states on its children itself. Whether the row layout has such backgrounds still has to be checked, so relying on state alone could leave the feature invisible. A short "✓ " in front of the name needs no resource and is always seen. I put it in front because a long name may be cut off at the end.

Recycling works without extra clearing. The plain name is written first on every bind of a non-null mount, and only then is the mark put in front if that mount is the chosen one. A row that carried the mark earlier gets its plain text back when it is bound to another mount. Building the marked text from info.getText() also means a missing name gives just the mark and not the word "null".

Take an enabled list of two mounts, "白马" at 100 per month in row 0 and "黑马" in row 1. Today row 0 reads "白马" with "100/月", and nothing can change that. After selectMount(0), getView writes "✓ 白马" in row 0 and still "100/月" for the price, while row 1 stays "黑马". After selectMount(1), row 0 returns to "白马" and row 1 becomes "✓ 黑马". If the caller then removes the first entry and calls notifyDataSetChanged, the chosen position becomes 0 and the mark is still on "黑马".

The choice also has to end properly. Switching selection off clears it, so a hidden choice cannot come back when the mode is turned on again. When the list changes and the chosen mount is gone, the adapter should drop it too. The natural moment is notifyDataSetChanged, which the caller has to call after altering the list anyway, so I override it there. Between the alteration and that call, getSelectedMount checks the list and already answers null, so a screen cannot act on a mount that has left.

The listener needs a clear contract. It hears the new mount, or null when the choice is gone, and only on a real change: choosing the mount that is already chosen returns true but reports nothing, and clearing an empty choice is silent. The redraw request comes before the callback, and the state is already updated by then, so a listener that reads getSelectedMount gets the same answer as its argument. Since changing the choice itself goes through notifyDataSetChanged, I checked for a double report: the new mount is in the list at that moment, or is null, so the override finds nothing to drop.

Existing callers keep what they have. The flag starts as false, and a screen that only constructs the adapter never has a choice, so no name gets a mark and notifyDataSetChanged goes straight to the base class. Calling setSelectionEnabled before anything is chosen triggers no redraw and no callback, with either value. Whether a given mount may be chosen at the user's wealth level is a different question; the screen can answer it before calling selectMount.

Tests should pin down the refusals (selection off, -1, an index equal to the list size, a null entry), the mark moving between two rows including a recycled one, and the choice following its mount after an earlier entry is removed. They should also count callbacks: one on choosing, none on choosing again, one with null when the mount leaves the list or selection is switched off.

@@ -4,6 +4,10 @@
  * and a label for the required wealth level, and loads the shop image from its full URL. The
  * constructor stores the caller's list reference and does not copy it, so the row count and
  * contents follow that list.
+ *
+ * When selection is enabled, one mount can be chosen with selectMount. Its row shows a mark in
+ * front of the name. The choice is tied to the Mount object and not to its row, so it moves with
+ * the mount when the list changes and is dropped when the mount leaves the list.
  */
 package com.zaltatro.fanxing.mall.adapter;
 
@@ -31,7 +35,12 @@
 
 public class MountAdapter extends BaseAdapter {
     private List<Mount> mounts;
+    private static final String SELECTED_MARK = "✓ ";
+
     private boolean selectionEnabled;
+    // The chosen mount, or null when nothing is chosen.
+    private Mount selectedMount;
+    private OnMountSelectionListener selectionListener;
     private Context context;
     public MountAdapter(Context context, List<Mount> mounts){
         if (SupportConfig.hackEnabled) {
@@ -44,6 +53,14 @@
 
     public void setSelectionEnabled(boolean selectionEnabled) {
         this.selectionEnabled = selectionEnabled;
+        // A choice does not outlive the mode it was made in.
+        if (!selectionEnabled) {
+            clearSelection();
+        }
+    }
+
+    public void setOnMountSelectionListener(OnMountSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -58,6 +75,47 @@
 
     public Mount getMount(int position) {
         return mounts.get(position);
+    }
+
+    /**
+     * Chooses the mount at the given index of the list. Returns false and keeps the previous
+     * choice if selection is disabled or there is no mount at that index.
+     */
+    public boolean selectMount(int position) {
+        if (!selectionEnabled || position < 0 || position >= mounts.size()) {
+            return false;
+        }
+        Mount mount = getMount(position);
+        if (mount == null) {
+            return false;
+        }
+        if (mount != selectedMount) {
+            changeSelection(mount);
+        }
+        return true;
+    }
+
+    public void clearSelection() {
+        if (selectedMount != null) {
+            changeSelection(null);
+        }
+    }
+
+    /** Returns the chosen mount, or null if nothing is chosen or it has left the list. */
+    public Mount getSelectedMount() {
+        return getSelectedPosition() < 0 ? null : selectedMount;
+    }
+
+    /** Returns the current index of the chosen mount, or -1 if there is none. */
+    public int getSelectedPosition() {
+        if (selectedMount != null) {
+            for (int i = 0; i < mounts.size(); i++) {
+                if (mounts.get(i) == selectedMount) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -84,6 +142,10 @@
             // For a monthly price of 100 the text reads "100/月".
             price.setText(mount.getPricePerMonth() + "/月");
             info.setText(mount.getMountName());
+            // The plain name is always written first, so a recycled row loses an old mark.
+            if (mount == selectedMount) {
+                info.setText(SELECTED_MARK + info.getText());
+            }
             ImageLoadController.getInstance().load(ImageUrlUtil.toFullUrl(mount.getShopImage()), img);
             final int limit = mount.getRichLevelLimit();
             // The level label is drawn only for limits inside the RICH_LEVEL_NAMES range;
@@ -112,4 +174,30 @@
 
         return convertView;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have taken the chosen mount out of the list.
+        boolean dropped = selectedMount != null && getSelectedPosition() < 0;
+        if (dropped) {
+            selectedMount = null;
+        }
+        super.notifyDataSetChanged();
+        if (dropped && selectionListener != null) {
+            selectionListener.onMountSelectionChanged(null);
+        }
+    }
+
+    private void changeSelection(Mount mount) {
+        selectedMount = mount;
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onMountSelectionChanged(mount);
+        }
+    }
+
+    public interface OnMountSelectionListener {
+        /** Called after the choice changes; mount is null when nothing is chosen any more. */
+        void onMountSelectionChanged(Mount mount);
+    }
 }
